When the door list is opened or refreshed without a connection, it shows the no-internet state and stays there. Retrying from the list does nothing, and when the connection returns neither the doors nor the trigger counts are requested on that account. On a screen for emergency plans, the user can be left looking at an error although the device is online again. Retry should reload the list from page 1 together with the trigger counts. Anything skipped for lack of a network should load by itself once the connection is back while the screen is in front, or when the user returns to it.

The offline path in loadPage is a dead end. When there is no network, the else branch sets currentPage to 0, clears isBusy, sets hasPlans to false and posts "NoInternet" through messageEvent. Resetting currentPage only makes sense if something asks for page 1 again afterwards, but onRetry, the obvious candidate, has an empty body.

The trigger counts have the same gap, only more quietly. fetchPlanDoors checks AppUtils.isNetworkAvailable and has no else branch, so an offline call leaves no trace. onResume calls it once, and if the device is offline at that moment, nothing in this method records that the counts are still owed.

Take a device that is offline when the list asks for page 1. Under the present lines currentPage ends at 0, isBusy is false, the no-internet message is posted, and the count request from onResume is dropped. If the connection returns ten seconds later, none of these lines reacts to it. Pressing retry reaches onRetry, which returns without doing anything.

Retry is the simple half. It should call onRefresh and then fetchPlanDoors with the current property, because after an offline start both requests are missing. If the device is still offline, loadPage takes the same else branch and posts the message again, which is an honest answer to the user. I have to check that the list view does not also trigger its own refresh on retry, since that would request page 1 twice.

For automatic recovery I need to know what was skipped. I want two private flags, listLoadPending and triggerCountPending, each set in the offline branch of the method concerned and cleared in its online branch. Two flags are better than one because the requests can diverge: the counts may go out from onResume while the list is still waiting, and repeating a request that has already gone out would be wasteful.

The signal comes from ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable on a timer would avoid the registration, but it would wake the device for nothing and still react late. registerDefaultNetworkCallback would be a closer fit, but it needs API 24, and I do not want this change to depend on the minimum SDK level. The permission to read network state is probably declared already, because isNetworkAvailable most likely needs it too, but that should be confirmed in the manifest.

The registration should live between onResume and onPause, like the realtime channel subscription. This also covers the case where the connection returns while the screen is in the background. Android delivers onAvailable soon after registration if a matching network is already up, so coming back to the screen is enough to pick up a pending load, and no separate check is needed in onResume.

The callback does not arrive on the main thread by default, whereas onRefresh and the LiveData assignments in loadPage need it. I therefore post a runnable to the existing handler, which is probably bound to the main looper. A network can also be announced slightly before the system makes it the active one, so isNetworkAvailable may still return false at that instant. A 500 ms delay absorbs most of that, and onCapabilitiesChanged schedules another attempt when the network's state develops further.

Capability changes can be frequent, for example when the signal strength moves. Each one removes the queued run and posts a new one, so there is never more than one waiting. If onAvailable arrives at 0 ms and a capability change at 40 ms, the work runs once, at about 540 ms. When neither flag is set, the run ends after a few cheap checks and requests nothing.

In the offline example, the new lines leave both flags true once the two calls have been skipped. When the network returns, resumePendingLoads runs half a second later, sees that the fragment is resumed and the network is available, and calls onRefresh and fetchPlanDoors. Both flags go back to false as the requests are launched, so later callbacks do not load anything again.

A second example is a load of page 3 that happens offline. The present else branch already drops back to currentPage 0 and sets hasPlans to false, so the state is that of an empty list. Recovery therefore restarts at page 1 instead of trying to continue with page 3. Keeping the rows that are already loaded would be a separate change in behaviour, and I leave it alone. A request that starts online and then fails does not set a flag either; retry covers that case.

A switch of property or a new search text while offline needs no extra bookkeeping. The flags record only that something is pending, not the arguments. loadPage reads getLastPropertyUuid, propertyName and searchQuery when it runs, and resumePendingLoads passes the current property to fetchPlanDoors, so recovery asks for what the user wants now and not for what was wanted when the connection dropped.

The lifecycle edges deserve care. Unregistering a callback that was never registered throws, so reconnectCallback is stored only after registration succeeds. If registration fails, I log it in the file's usual way and carry on, because losing the automatic reload should not take the screen down. onPause unregisters the callback and removes the queued runnable, and the isResumed check catches a run that a late callback posts after that point.

Tests should pin down that onRetry leads to one request for page 1 and one for the counts when online, and to the no-internet message when offline. They should also show that an offline load followed by onAvailable issues each skipped request once, that a further capability change issues none, and that nothing is requested after onPause. The signatures of loadPage, fetchPlanDoors and onRefresh stay as they are, so the delayed task that calls fragment.onRefresh() is unaffected.

@@ -12,6 +12,11 @@
 package app.search2
 
 import io.alsavel.core.base.BaseFragment.Companion.obtainViewModel
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -108,6 +113,34 @@
      */
     val pageSize = 10
 
+    /**
+     * True from the moment loadPage finds no network until it next launches a request; tells
+     * resumePendingLoads that the list still has to be loaded.
+     */
+    private var listLoadPending = false
+
+    /**
+     * Same as listLoadPending, for the trigger counts that fetchPlanDoors could not request.
+     */
+    private var triggerCountPending = false
+
+    /**
+     * Non-null only while this fragment is registered for connectivity changes.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Kept as a single instance so that a new run can replace a queued one and onPause can remove
+     * it.
+     */
+    private val reconnectRunnable = Runnable { resumePendingLoads() }
+
+    /**
+     * Milliseconds between a connectivity change and the reload, because a network can be announced
+     * shortly before it becomes the active one.
+     */
+    private val reconnectDelay = 500L
+
     override fun getToolbarTitle(): String {
         return getString(R.string.emergency)
     }
@@ -221,6 +254,78 @@
             propertyName
         )
         subscribeForPusherEvent(propertyName)
+        watchForReconnect()
+    }
+
+    /**
+     * Registers for networks with internet capability. If one is already up, the callback fires
+     * soon after registration, so a connection that returned while the fragment was paused is
+     * noticed too.
+     */
+    private fun watchForReconnect() {
+        if (reconnectCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnect()
+            }
+
+            // Gives another attempt if the network was not usable yet when it was announced.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleReconnect()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            findConnectivityManager()?.let { manager ->
+                manager.registerNetworkCallback(request, callback)
+                // Stored only after success, since unregistering an unknown callback throws.
+                reconnectCallback = callback
+            }
+        } catch (e: Exception) {
+            // The list still works without the automatic reload, so the failure is only logged.
+            AppLogger.logRemote(logTag, "watchForReconnect : onException -> ${Log.getStackTraceString(e)}")
+        }
+    }
+
+    private fun stopWatchingForReconnect() {
+        reconnectCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        handler?.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread; replaces a queued run, so a burst of changes reloads only once.
+     */
+    private fun scheduleReconnect() {
+        handler?.removeCallbacks(reconnectRunnable)
+        handler?.postDelayed(reconnectRunnable, reconnectDelay)
+    }
+
+    /**
+     * Repeats only what was skipped while offline, for the property and search text current now.
+     * The flags stay set if the network is still unavailable.
+     */
+    private fun resumePendingLoads() {
+        if (!isResumed || !AppUtils.isNetworkAvailable(MobileApplication.context)) {
+            return
+        }
+        if (listLoadPending) {
+            onRefresh()
+        }
+        if (triggerCountPending) {
+            fetchPlanDoors(
+                getLastPropertyUuid(),
+                propertyName
+            )
+        }
     }
 
     /**
@@ -342,6 +447,7 @@
                 // Set before the network check; the offline branch clears it again.
                 viewModel.isBusy.value = true
                 if (AppUtils.isNetworkAvailable(MobileApplication.context)) {
+                    listLoadPending = false
                     val service = viewModel.service
                     val locations = ArrayList<String>()
                     locations.add(locationUUID)
@@ -355,6 +461,8 @@
                     service.scope.launch { TriggerCountRequestCoroutine(service, customerUUID, requestModel, PelreZaListCallback(viewModel, page, query)).run() }
                 } else {
                     currentPage = 0
+                    // Lets resumePendingLoads load page 1 once the network is back.
+                    listLoadPending = true
                     viewModel.isBusy.value = false
                     viewModel.isLoading.value = true
                     viewModel.hasPlans.value = false
@@ -371,6 +479,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingForReconnect()
         // Leaves the channel while the fragment is not visible; onResume subscribes again.
         unsubscribeFromPusherEvent(propertyName)
     }
@@ -435,8 +544,16 @@
         return true
     }
 
+    /**
+     * Reloads page 1 and the trigger counts; while still offline, loadPage shows the offline state
+     * again.
+     */
     override fun onRetry() {
-
+        onRefresh()
+        fetchPlanDoors(
+            getLastPropertyUuid(),
+            propertyName
+        )
     }
 
     /**
@@ -516,19 +633,22 @@
 
     /**
      * Requests trigger counts for one location when both the list view model and a network
-     * connection are present; if either is missing it does nothing, and loadPage shows the offline
-     * state.
+     * connection are present. Without a view model it does nothing; without a network it only sets
+     * triggerCountPending, and loadPage shows the offline state.
      */
     fun fetchPlanDoors(customerUUID: String, locationUUID: String) {
         fragmentCustomPlanDoorsBinding.listViewModel?.let { viewModel ->
             if (AppUtils.isNetworkAvailable(MobileApplication.context)) {
-            val requestData = ArrayList<String>()
-            requestData.add(locationUUID)
+                triggerCountPending = false
+                val requestData = ArrayList<String>()
+                requestData.add(locationUUID)
                 val planDoorRequestModel = TriggerCountRequestModel(requestData)
                 viewModel.service.requestTriggerCount(customerUUID, planDoorRequestModel, TriggerCountCallback(locationUUID, viewModel))
-        }
-    }
-}
+            } else {
+                triggerCountPending = true
+            }
+        }
+    }
 
     /**
      * Search and location stay visible and filter stays hidden; when the property index changes,
